After a successful code login, the app can end up on the main screen without being marked as logged in. If the profile reply has no usable "d" field, the login flag is never set and the pending event is never posted. A reply whose "d" does not match the user shape escapes the handler entirely. Both cases should leave the user logged in, just with no saved profile.

In getPersonInfo, the FINISH branch does three things inside one try block. It saves the parsed UserBean, calls AppContext.getInstance().setLogin(true), and posts a MessageEvent carrying mFlag when that flag is not empty. Navigation to MainActivity comes after the catch. The default branch sets the login state, posts the flag and navigates unconditionally. So the only path that reaches MainActivity without setLogin(true) is FINISH with a bad body. The method's own Javadoc says both FINISH and any other result mark the user as logged in, and that only the profile save depends on parseable JSON. The code does not keep that promise.

There are two triggers. First, a body that parses but lacks "d", for example {"s":1}. jsObj.getString("d") throws JSONException, the catch prints the trace, and the user lands on MainActivity with setLogin never called. The flag is also never posted. LoginActivity hands this fragment its own flag through setFlag, so the screen waiting for "login" or "choosetag" probably never reloads. Second, a "d" whose content is not an object, for example "[]". Gson rejects that with JsonSyntaxException, which is unchecked and not caught here. The callback then probably aborts before navigation, and the user stays stuck on the login screen even though the server accepted the code.

My fix is to shrink the try block to the profile parse and save only. setLogin(true) and the event post move after the catch, ahead of the existing Intent. Every FINISH path then marks the login and posts the flag before navigating. That matches the default branch and the Javadoc. I also add a catch for com.google.gson.JsonSyntaxException next to the JSONException catch, handled the same way with printStackTrace, and import it. Gson is already used here, so this adds no dependency.

I considered merging the FINISH and default branches into one shared tail after the switch. That would remove the duplication, but it would rewrite much more of the method than the bug needs. Keeping the two branches also makes it obvious that only FINISH attempts the profile save. With valid JSON the order of calls stays the same: save the profile, set login, post the event, start MainActivity, finish. The only difference is that setLogin and the post now sit outside the try. The comment about navigation after a JSONException becomes incomplete, so I rewrite it to say the login is still recorded and the flag still posted while the profile stays unsaved.

With {"s":1}, the FINISH branch today navigates without setLogin and without the event. After the fix it calls setLogin(true) and posts the flag before navigating. With {"d":"[]"}, today the exception probably escapes and nothing further happens. After the fix the trace is printed and the same login, post and navigation follow. Tests should cover three FINISH bodies: valid, missing "d", and "d" as an array. Each should end with login true, exactly one event when mFlag is set, none when it is empty, and saveUserInfo called only in the valid case.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormeno.AppContext;
 import com.lormeno.R;
 import com.lormeno.activity.MainActivity;
@@ -216,18 +217,21 @@
                             JSONObject jsObj = new JSONObject(value);
                             UserBean userBean = new Gson().fromJson(jsObj.getString("d"), UserBean.class);
                             AppContext.getInstance().saveUserInfo(userBean);
-                            AppContext.getInstance().setLogin(true);
-                            // HomeFragment reloads its channels when it receives "login" or
-                            // "choosetag".
-                            if (!mFlag.equals("")) {
-                                MessageEvent event = new MessageEvent(mFlag);
-                                EventBus.getDefault().post(event);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-                        // Navigation runs even after a JSONException, so the user continues with
-                        // no saved profile.
+                        // The login itself has succeeded, so the user is marked as logged in and
+                        // the flag is posted even when the profile cannot be parsed; navigation
+                        // then continues with no saved profile.
+                        AppContext.getInstance().setLogin(true);
+                        // HomeFragment reloads its channels when it receives "login" or
+                        // "choosetag".
+                        if (!mFlag.equals("")) {
+                            MessageEvent event = new MessageEvent(mFlag);
+                            EventBus.getDefault().post(event);
+                        }
                         Intent intentLogin = new Intent(getActivity(), MainActivity.class);
                         getActivity().startActivity(intentLogin);
                         getActivity().finish();
